After a dictation round is submitted successfully, the result screen tells learners how many words they got wrong but gives them no way to open those words. The button that leads to them stays hidden even when there are mistakes. Once the round is accepted and contains wrong words, please offer that button, with the number of wrong words on it. A round without mistakes should show no button. A failed submission must keep offering the resend as it does now, and only a failed submission may hold the learner back from leaving or starting again.

The click handler for errorReviewBtn already has two jobs. With the errorReview label it calls Commutil.gotoDictationWrongForhd with the wrong ids and the task id, and with any other label it calls removeWord to send the finish request again. The first job is never reachable by a learner, because every path that gives the button the errorReview label also hides it.

The cause is plain in two places. In initWeight the test on dicUpload.errorWord has two branches, and both set the visibility to GONE. In refreshUI the success branch repeats the same test with the same pair of identical branches, then sets the errorReview label on a button nobody can see. The count is looked at, but it decides nothing.

I want the button to appear when the server has accepted the round, not earlier. While the request is still under way the outcome is unknown, and if it then fails the button has to become the resend button. Showing the review first would mean one button changing its meaning under the learner's finger. So the setup step keeps the button hidden for every round, and I can reduce its pointless test to a single line with a comment that says why.

The success branch of refreshUI is where the real choice belongs. With wrong words present it makes the button visible and puts the count after the label, joined the way this screen already joins text and numbers. Without wrong words it hides the button and leaves the plain label on it, which is exactly what happens now for such a round.

The count on the label has a consequence that shapes the rest of the work. Both the back handling and the start-again handling decide whether a submission failed by asking if the button is not GONE and its text differs from R.string.errorReview. If the label becomes that string followed by "(3)", the comparison no longer matches, and a successful round with three mistakes would be treated as a failed one. The learner would be stopped by the warning dialog after doing everything right.

I could keep the label plain and leave those comparisons alone, since a visible button with the exact errorReview text passes them. I prefer not to. Using displayed text as the record of a network outcome is what makes a harmless wording change dangerous here, and this feature is the first one that touches the wording. A boolean field named uploadFailed says what the checks actually mean, and the label is then free to say whatever suits the learner.

The field is set at the top of the runnable in refreshUI, as the negation of flag, right next to the view changes it has to agree with. That runnable goes through runOnUiThread, and the back and click handlers that read the field are ordinary UI callbacks, so no extra synchronisation is needed. It starts as false, which matches today's starting point: the button is hidden before any answer arrives, so the old condition is false too and leaving is allowed.

Take a round with errorWord equal to 3 that the server accepts. Under the present lines the button ends up GONE with the errorReview label, and back or start again go through. Under the new lines uploadFailed is false, the button is visible with the label followed by "(3)", back and start again still go through, and a tap on the button opens the wrong words. With errorWord equal to 0 the button is GONE both before and after.

Now take the same round with a failed request. Today the button is visible and carries the reUpload label, so the old condition is true: starting again shows the dialog, and back goes on to the getIsTester check. With the field, uploadFailed is true and both handlers take the same branches. A tap on the button resends, and if that attempt succeeds, the button turns from the resend into the review with its count.

The field stays true while a resend is under way, just as the reUpload label stays on the button today, so the learner is not let through on the mere hope of success. If several resends are tapped quickly, the last answer to arrive decides the state, which is also how the label behaves now. I leave that as it is, because it is a separate question from offering the review.

The start-again path still copies wantAgain into taskMode.againNext before launching dictation. The Dictation class compares those two values, so neither the assignment nor the public static field should move. One thing still has to be checked: whether a positive errorWord always comes with a filled wrongIds. The names suggest both come from the same round, so it probably does, but the button now depends on the count while the screen it opens receives the ids.

A test should drive refreshUI through onNetSuccess with a status of "1". With three wrong words it should expect a visible button whose text contains the count, and a back press that finishes the activity. With none it should expect the button GONE. A third case should send a rejected status and check that the resend label is shown and that start again does not finish the screen, then follow it with an accepted status and check that the review button replaces the resend. That sequence pins down that the block depends on the outcome and not on the wording of the button.

@@ -3,9 +3,10 @@
  * badge, a face animation with stars, word totals, and buttons to go home, start again, or retry a
  * failed server call. initBundleData must store dicUpload before initWeight and initData run,
  * because both dereference it. initData sends the finishReviewNotepadV2 request, and its success
- * or failure reaches refreshUI. refreshUI switches errorReviewBtn between a hidden errorReview
- * label and a visible reUpload label, and that label is the shared state that onBackPressed and
- * onViewClicked read to decide whether leaving is blocked.
+ * or failure reaches refreshUI. refreshUI records the outcome in uploadFailed, which onBackPressed
+ * and onViewClicked read to decide whether leaving is blocked, and sets errorReviewBtn to match it:
+ * a reUpload button after a failure, a wrong-word review button after a success with wrong words,
+ * and no button after a success without any.
  */
 package com.velranex.cihuiplus;
 
@@ -123,6 +124,12 @@
      * replay the face animation and star reveal.
      */
     private boolean scoreAnimated = false;
+    /**
+     * True from a failed finish request until a later one succeeds. It decides whether leaving is
+     * blocked and whether errorReviewBtn resends the request or opens the wrong words, so the
+     * button's label is free to carry the word count. Only refreshUI writes it, on the UI thread.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     public void initLayout() {
@@ -222,13 +229,9 @@
         Commutil.setSomeTextColor(tvWordHw2,String.valueOf(dicUpload.totalWord),getResources().getColor(R.color.blue4));
         Commutil.setSomeTextColor(tvWordHw3,String.valueOf(dicUpload.rightWord),getResources().getColor(R.color.fowllo_result_lv));
         Commutil.setSomeTextColor(tvWordHw4,String.valueOf(dicUpload.errorWord),getResources().getColor(R.color.red2));
-        // The retry button starts hidden whatever errorWord is; only a failed call passing through
-        // refreshUI makes it visible.
-        if (dicUpload.errorWord > 0){
-            errorReviewBtn.setVisibility(View.GONE);
-        }else {
-            errorReviewBtn.setVisibility(View.GONE);
-        }
+        // The button starts hidden whatever errorWord is, because its role depends on the answer
+        // to the finish request; refreshUI shows it as the review or the resend button.
+        errorReviewBtn.setVisibility(View.GONE);
 
     }
 
@@ -284,10 +287,10 @@
 
     @Override
     public void onBackPressed() {
-        // A visible button whose text is not errorReview means the last upload failed and the
-        // button now shows reUpload. In that state, a user for whom getIsTester returns "0" may
-        // still leave, while anyone else gets the warning dialog and stays.
-        if (errorReviewBtn.getVisibility() != View.GONE  && !errorReviewBtn.getText().equals(getResources().getString(R.string.errorReview))) {
+        // After a failed upload, a user for whom getIsTester returns "0" may still leave, while
+        // anyone else gets the warning dialog and stays. A visible wrong-word review button does
+        // not block leaving.
+        if (uploadFailed) {
             if ("0".equals(AccentZSharedPreferences.getIsTester(this))){
                 // A reviewkind of 2 opens NotepadWordActivityT before finishing; any other kind
                 // just closes this screen.
@@ -344,7 +347,7 @@
             case R.id.prictice_start_leanrn_again:
                 // Uses the same failed-upload check as onBackPressed, but without the getIsTester
                 // exception, so starting again is blocked while the button shows reUpload.
-                if (errorReviewBtn.getVisibility() != View.GONE  && !errorReviewBtn.getText().equals(getResources().getString(R.string.errorReview))) {
+                if (uploadFailed) {
                     showDialogNoUpload();
                 } else {
                     // Copies wantAgain into the task's againNext before DanciUtil starts dictation
@@ -356,13 +359,12 @@
 
                 break;
             case R.id.errorReview_btn:
-                // The label picks the action: errorReview opens the wrong words for this task, and
-                // any other text, such as reUpload after a failure, resends the finish request.
-                if (errorReviewBtn.getText().equals(getResources().getString(R.string.errorReview))) {
+                // After a failure the button resends the finish request; otherwise it is the
+                // review button and opens the wrong words for this task.
+                if (uploadFailed) {
+                    removeWord();
+                } else {
                     Commutil.gotoDictationWrongForhd(this, dicUpload.wrongIds, dicUpload.taskMode.taskId);
-
-                } else {
-                    removeWord();
                 }
                 break;
         }
@@ -376,17 +378,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success hides the button and gives it the errorReview label, while failure shows
-                // it with the reUpload label and a toast. These labels are what the back and
-                // start-again checks compare against.
+                // The back, start-again and button handlers read this outcome, not the label.
+                uploadFailed = !flag;
+                // Success offers the wrong words for review, with their number on the button, or
+                // hides the button if there are none. Failure shows it with the reUpload label
+                // and a toast.
                 if (flag) {
                     if (dicUpload.errorWord > 0){
-                        errorReviewBtn.setVisibility(View.GONE);
+                        errorReviewBtn.setText(getResources().getString(R.string.errorReview)
+                                + "(" + dicUpload.errorWord + ")");
+                        errorReviewBtn.setVisibility(View.VISIBLE);
                     }else {
+                        errorReviewBtn.setText(getResources().getString(R.string.errorReview));
                         errorReviewBtn.setVisibility(View.GONE);
                     }
-
-                    errorReviewBtn.setText(getResources().getString(R.string.errorReview));
                 } else {
                     errorReviewBtn.setVisibility(View.VISIBLE);
                     ToastUtils.show(DicationFinishActivity.this, getResources().getString(R.string.error_network_tishi1));
